On the map banner cell, an address that wraps onto two lines is narrowed only to its widest line. When the first line is nearly full and a single short word drops to the second, the block stays almost as wide as before and looks lopsided next to the other centred texts. We want a per-widget option that evens out the two lines, so that the address takes the least width that still holds it on two lines. It must be off by default. Addresses with their own line break keep today's width, and so do those that do not wrap to exactly two lines.

The narrowing in onPreDraw applies when lineCount is 2. It takes the larger of the two line widths, truncates it and adds one pixel, and that number becomes the width of mAddress. This removes the empty strip beside the text, but it accepts whatever wrapping the text got at full width. The first line normally takes as many words as fit, so the widest line is often close to the full width, and the narrowing then gains very little.

Take an address of 29 characters, "48 boulevard Victor Hugo Nice", in a font where every character is 10 pixels wide, with 280 pixels available. The whole text needs 290, so it wraps after "Hugo". The first line measures 250 if getLineWidth counts the trailing space, as the platform does, and the second measures 40. The present lines give a width of 251, with "Nice" alone underneath. An even result would be "48 boulevard" over "Victor Hugo Nice", which is 120 over 160.

What I need is the smallest width that still allows two lines. I can get it from the text itself: for each space, measure what comes before it and what comes after it, take the larger of the two, and keep the smallest such value over all spaces. In the example the splits need 260, 160, 190 and 240 pixels, so the winner is 160, and the same truncate-and-add-one rule makes it 161. At 161 pixels the first line cannot take "Victor", since that would need 190, and the rest fits exactly as planned.

Greedy wrapping cannot spill onto a third line at that width. Both halves of the chosen split fit, so the first line holds at least the first half, and what remains is no longer than the second half. The platform's higher-quality break strategy may pick its breaks differently, but a two-line arrangement exists for it as well, so it probably settles on one. That is worth a look on a device, because it is the only part I infer and do not derive.

The other route would be to build trial StaticLayout objects at decreasing widths and search for the point where a third line appears. That follows the real line breaker more closely in principle, but it means copying spacing and break settings from the view, and it builds several layouts during a pre-draw pass. Layout.getDesiredWidth with the paint and text of the existing layout is simpler and respects any spans. It measures the text once or twice per space, which is cheap for something as short as an address, and the isDataChanged flag is cleared after the pass, so it does not repeat on every frame.

I start the search from the widest-line value and only ever go down from it. An address without any space, broken in the middle of a word, therefore keeps the width it gets now. The same holds when every split is worse than the current wrapping, for instance because one very long word dominates. Balancing can never make the address wider than the existing narrowing does, which keeps the new behaviour easy to reason about.

An explicit line break in the text needs its own rule. If the address is "Zone Nord" and then, after a newline, "Quai 4 Hangar Bleu", the first line ends where the text says it does. A smaller width could not move words between the lines; it would only push the second part onto a third line. When the text contains a newline I return the widest-line width untouched, so such an address looks the same with the option on or off.

The choice belongs in UIParameters beside mShowText, because that is where this cell already receives its per-widget presentation choices. GBWidgetMapBannerPolaroidIndicator creates those parameters and hands them to initUI, so a caller can switch the option on there without a new method on the cell. I leave it false by default and do not read it from WidgetsSettings, since I know of no setting for it and do not want to invent a key. Existing widgets keep their current look. initUI copies the value on every call, so a cell initialised again with other parameters follows the latest ones.

The rest of the width handling needs no change. The balanced value goes into the same maxWidth variable before the layout parameters are touched, and the comment there already says that the next notifyDataSetChanged restores the original width. The remarks that describe the narrowing as going to the widest line do become incomplete, both at the top of the file and on the two-line condition, so I bring them up to date.

A test should pin down four things with a fixed-width font: the example address gives 251 with the option off and 161 with it on; at 161 the address still reports two lines; an address containing a newline gets the same width either way; and an address with no space does too. A three-line address is also worth a case with the option on, to show that the condition on exactly two lines still guards the whole block.

@@ -3,13 +3,15 @@
  * title, header, address and distance. initUI applies the widget fonts and registers the cell as a
  * pre-draw listener on the address view. The isDataChanged flag and mAddressDefaultWidth are
  * shared by notifyDataSetChanged and onPreDraw. After each data change, the next pre-draw narrows
- * the address view to its widest line when the text wraps to exactly two lines. The following
+ * the address view to its widest line when the text wraps to exactly two lines, or to the smallest
+ * width that keeps it on two lines when the parameters ask for a balanced address. The following
  * notifyDataSetChanged puts back the width the address had before any narrowing.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +53,12 @@
      */
     private Integer mAddressDefaultWidth = null;
 
+    /**
+     * Whether a two-line address is narrowed until its lines are as even as possible. Copied from
+     * the parameters by initUI.
+     */
+    private boolean mBalanceAddress = false;
+
     public WMapBannerPolaroidCell(Context context) {
         super(context);
 
@@ -85,6 +93,11 @@
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
         public boolean mShowText;
+        /**
+         * Set to true before initUI to even out the lines of an address that wraps to two lines.
+         * Off by default, which narrows the address to its widest line only.
+         */
+        public boolean mBalanceAddress = false;
         public GBSettingsFont mUneTextFont, mDistanceFont, mUneTitleFont, mUneSubtitleFont;
 
         @Override
@@ -136,6 +149,7 @@
         mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mUneTitleFont);
         mAddress.setGBSettingsFont(uiParams.mUneSubtitleFont);
         mDistance.setGBSettingsFont(uiParams.mDistanceFont);
+        mBalanceAddress = uiParams.mBalanceAddress;
 
         // Lets onPreDraw run before frames are drawn; it only acts while isDataChanged is set.
         mAddress.getViewTreeObserver().addOnPreDrawListener(this);
@@ -154,13 +168,17 @@
             int lineCount = mAddress.getLineCount();
 
             // Only exactly two lines qualify; one line or three or more keep the current width.
-            if (lineCount == 2) {// shrink the address width to its widest line
+            if (lineCount == 2) {// shrink the address width to its widest line, or further if balanced
                 int maxWidth = 0;
                 for (int i = 0; i < lineCount; i++) {
                     // Each line width is truncated and then increased by 1, so the widest line
                     // still fits: widths 180.4 and 142.9 give 181 and 143, so the width becomes
                     // 181.
                     maxWidth = Math.max(maxWidth, (int) mAddress.getLayout().getLineWidth(i) + 1);
+                }
+
+                if (mBalanceAddress) {
+                    maxWidth = getBalancedWidth(mAddress.getLayout(), maxWidth);
                 }
 
                 // The cast assumes mAddress sits in a LinearLayout. Once set, the width stays
@@ -184,6 +202,30 @@
         return true;
     }
 
+    /**
+     * Returns the smallest width that still holds the text of a two-line layout on two lines when
+     * it is split at a space. The result is never larger than widestLine, which is returned as is
+     * when no split does better.
+     */
+    private static int getBalancedWidth(Layout layout, int widestLine) {
+        CharSequence text = layout.getText();
+
+        // An explicit line break fixes where the first line ends, so a smaller width could only
+        // push the text onto a third line.
+        if (TextUtils.indexOf(text, '\n') >= 0) {
+            return widestLine;
+        }
+
+        int balancedWidth = widestLine;
+        for (int i = TextUtils.indexOf(text, ' '); i >= 0; i = TextUtils.indexOf(text, ' ', i + 1)) {
+            float firstLine = Layout.getDesiredWidth(text, 0, i, layout.getPaint());
+            float secondLine = Layout.getDesiredWidth(text, i + 1, text.length(), layout.getPaint());
+            // Rounded like the widest line in onPreDraw, so the longer part still fits.
+            balancedWidth = Math.min(balancedWidth, (int) Math.max(firstLine, secondLine) + 1);
+        }
+        return balancedWidth;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Restoring the width first lets new text wrap at full width before the next pre-draw
